Tapping a serve option on the step-one screen that is already selected throws away what the applicant has entered. The option rows always rerun their full reset. Tapping the third or fourth row again empties the typed email and address and returns the marital status to the placeholder. Tapping the first row again clears the applicant's marital choice. Re-selecting the current option should change nothing. Switching to a different option should still reset the form exactly as it does today. Users often tap the highlighted row again to confirm it, and losing half-filled data that way is easy to miss.

The listener handles four option rows: caseIndex 0, 2, 3 and 4, which set serveType to 1, 2, 3 and 4. Each branch marks its row through highlightMarriageOption, writes serveType, marriageStatus and applicantMarriage, and rewrites the shared views. Those views are bottomLayout, topLayout, emailInput, addressInput, rowLayout, contentLayout and timeText, plus statusText in every branch except case 0. No branch checks which option was active before the tap. The reset is meant for switching options, but it also runs when the applicant taps the row that is already selected.

Here is what that costs in each option. In option 3 the email and address inputs are cleared and statusText goes back to 请选择 with marriageStatus emptied. timeText also returns to 请选择 with applicantMarriage emptied, so the applicant loses the typed contact data and both marital choices. Option 4 clears the inputs and resets statusText and marriageStatus the same way. Option 2 clears the two inputs. Option 0 refills the locked inputs from PreferenceStore, which does no harm, but it also puts timeText back to 请选择 and empties applicantMarriage. Those two fields hold the applicant's own marital choice, which is probably picked through a selector elsewhere on the screen.

Take a concrete case. The applicant picks option 3, so serveType becomes 3. They type an address and pick a marital status, so statusText no longer shows 请选择 and marriageStatus is no longer empty. Then they tap the option 3 row again. Today the branch runs in full: addressInput is cleared, statusText reads 请选择, marriageStatus is "" and applicantMarriage is "". After the fix, serveType is still 3 when the tap arrives, so the branch leaves at once and every field keeps its value. Now take the same starting state and a tap on the option 4 row instead. serveType 3 differs from 4, so the branch runs as today: the inputs are cleared, contentLayout is shown, timeText is locked to 已婚 and applicantMarriage becomes "02".

The fix compares the option's own serveType with activity.serveType at the top of each of the four option branches. If they match, the branch breaks out of the switch before touching any view or field. I put that comparison in one small private helper next to the constructor. The four branches then read the same way, and the rule "the active option is the one whose serveType is stored" lives in one place.

The activity already records the active option in serveType, and every option branch writes it, so it is the natural thing to compare against. I also considered keeping state in the listener itself. That cannot work, because each row gets its own listener instance, so an instance cannot know what another row last selected. Inspecting the views to guess the active option is fragile too. Option 3 and option 4 differ only in contentLayout and the timeText lock, and highlightMarriageOption's effect on the row views is not something this class should rely on.

I also ruled out a partial fix: keep running the branch on reselect but skip only the input clearing. That would still reset statusText, marriageStatus, timeText and applicantMarriage, which are exactly the choices the applicant made by hand. Doing nothing on reselect is the only behaviour that keeps every entered value. It is safe because the option's layout is already in place from the earlier tap.

The guard goes right after Intrinsics.checkNotNullParameter(activity, "this$0"). The fail-fast check still runs first, as the existing comment in case 0 says every branch does. The guard comes before the binding lookups and before highlightMarriageOption, so a reselect does not re-highlight the row either. Since that row is already the highlighted one, skipping the call changes nothing visible. Inside a switch case, the break in the if body leaves the switch, just as the trailing break of each branch does.

The other branches stay untouched. Case 1 still opens the BankAccountDialog with activity.bankAccounts. Cases 5 to 7 still show their fixed ModalDialog notices. The default branch still opens the date picker seeded from DateUtil.getYesterday(). None of them read or write serveType, so the guard cannot affect them. The activity wires cardLayout to 0, headerLayout to 2, footerLayout to 3 and sideLayout to 4. It wires actionLayout to 1, the three icons to 5, 6 and 7, and priceText to 8. All of these construct the listener exactly as before, and the constructor and public fields stay the same.

One thing still has to be checked: the starting value of serveType in the activity. If the activity starts it at a value that none of the options use, or sets it only by running one of these branches, the first tap on any row behaves exactly as today. If it starts serveType at 1 without ever running the option 0 setup, the first tap on cardLayout would now do nothing, and the prefill would never appear. The same goes for a screen that sets serveType directly and then calls performClick on the matching row to apply the layout. The field's initial value probably is not one of 1 to 4, but that is worth confirming.

Some comments need care. The class header says the shared views always reflect the last option clicked. With the guard, they reflect the last option switched to, and a repeated tap on the current option leaves everything alone, so I reword that sentence. The case 0 comment about hidden layouts and the stale statusText still holds. The comment contrasting case 0's locked prefill with the other options' cleared inputs also still holds, because it describes what happens on a real switch.

A test should pin down both paths. Select option 3, set text in emailInput and addressInput, and set marriageStatus and applicantMarriage as the selectors would. Fire the option 3 listener again and assert that the texts and both codes are unchanged and serveType is still 3. Then fire the option 4 listener and assert that the inputs are empty, marriageStatus is "", applicantMarriage is "02", contentLayout is visible and serveType is 4. A second test should fire option 0 twice and check that applicantMarriage, once set, survives the second tap. A third should confirm that switching from option 2 to option 0 still prefills and locks both inputs.

A caller notices only the reselect case. Tapping the already selected option row no longer resets anything, whether highlight, field values or view state. Every switch between options, and every dialog and picker branch, behaves as before.

@@ -5,7 +5,8 @@
  * enabled state of shared form views. The remaining branches open a bank account picker, one of
  * three fixed notice dialogs, or a date picker. Every option branch overwrites the same three
  * fields and the same email, address, row, content and time views, so those always reflect the
- * last option clicked.
+ * last option switched to. Tapping the option that is already selected changes nothing, so the
+ * data entered for it survives a repeated tap.
  */
 package app.tellatra.listeners;
 
@@ -45,6 +46,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the option carrying the given serveType is already the active one, so a
+     * repeated tap on its row can leave the entered data alone.
+     */
+    private boolean isSelectedOption(int serveType) {
+        return activity.serveType == serveType;
+    }
+
     @Override
     public void onClick(View view) {
         // There is no range check, so any caseIndex outside 0 to 7, including negatives, falls
@@ -54,6 +63,11 @@
                 // Fails fast on a null activity before any view is touched; every branch repeats
                 // this check.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Tapping the option that is already selected must not rerun the reset below,
+                // which would empty the applicant's marital choice in timeText.
+                if (isSelectedOption(1)) {
+                    break;
+                }
                 TextView titleText = activity.getBinding().titleText;
                 Intrinsics.checkNotNullExpressionValue(titleText, "binding.tvChoice1");
                 ImageView leftIcon = activity.getBinding().leftIcon;
@@ -92,6 +106,11 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Tapping the option that is already selected must not rerun the reset below,
+                // which would wipe the typed email and address.
+                if (isSelectedOption(2)) {
+                    break;
+                }
                 TextView subtitleText = activity.getBinding().subtitleText;
                 Intrinsics.checkNotNullExpressionValue(subtitleText, "binding.tvChoice2");
                 ImageView rightIcon = activity.getBinding().rightIcon;
@@ -121,6 +140,11 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Tapping the option that is already selected must not rerun the reset below,
+                // which would wipe the typed email and address and both marital choices.
+                if (isSelectedOption(3)) {
+                    break;
+                }
                 TextView labelText = activity.getBinding().labelText;
                 Intrinsics.checkNotNullExpressionValue(labelText, "binding.tvChoice3");
                 ImageView closeIcon = activity.getBinding().closeIcon;
@@ -147,6 +171,11 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Tapping the option that is already selected must not rerun the reset below,
+                // which would wipe the typed email and address and the chosen marital status.
+                if (isSelectedOption(4)) {
+                    break;
+                }
                 TextView valueText = activity.getBinding().valueText;
                 Intrinsics.checkNotNullExpressionValue(valueText, "binding.tvChoice4");
                 ImageView helpIcon = activity.getBinding().helpIcon;
